Scrolling the site detail screen does more work than it needs on every scroll callback. Each callback allocates a location array, converts 87dp to pixels twice, builds a debug log string and sets the alpha of the title bar background and the divider. It does this even when the header has not moved or the values are the same as last time. The fade should look exactly as it does now, but repeated callbacks should cost as little as possible. The verbose trace should be written only when the header position actually changes.

The scroll listener set up in initListener is the busiest code on this screen. A ListView calls onScroll continuously during a fling and drag. It also calls it on layout passes and after data changes, whether or not anything moved. Today every call allocates a fresh int[2] for getLocationOnScreen. It computes DensityUtils.dp2px(ServiceVisitSiteDetailActivity.this, 87) for the alpha and then dp2px with 87.0f again for the log line. It concatenates a log string whether or not verbose logging is enabled, and it calls setAlpha on both view_title_bg and divider unconditionally.

None of that work depends on anything that changes between most callbacks. The pixel value of 87dp depends only on the display density, and that does not change while the activity lives. The location array is scratch space that can be reused. The fade itself is a pure function of one input, img_y, the header image's Y position on screen. If img_y is the same as in the previous callback, the alpha, the divider state and the log text are all the same too.

So the plan is to measure the fade distance once in initView, right after the header is added. I keep it in a double field, titleFadeDistance. Assigning the dp2px result to a double widens whatever numeric type it returns, so the division keeps its current meaning. The location array becomes a final field, headImageLocation, that getLocationOnScreen fills on each call.

In onScroll, after reading img_y, I compare it with lastHeadImageY. If they are equal I return at once, and everything after getLocationOnScreen is skipped. The sentinel starts at Integer.MIN_VALUE, which a real on-screen coordinate will not hit, so the first callback always goes through.

When the position did change, the computation moves into a private helper, applyTitleFade. It takes the two views the listener already looks up once and the new img_y. It keeps the formula exactly as it is: the absolute value of img_y minus 60, times 1.0, divided by the distance, cast to float. It also keeps the clamp. Above 1 the alpha becomes 1 and the divider gets that 1. Otherwise the divider gets 0, so at exactly 1 it stays hidden as before.

The helper then compares the title alpha and the divider alpha with the last values it applied, lastTitleAlpha and lastDividerAlpha. It calls setAlpha only when they differ. Both start at -1, which no computed alpha can be, so the first call sets both views even if the layout's own initial alpha happens to match.

I want this second guard even though the Y check already filters callbacks that do not move. Over most of the screen's scroll range one of the two values is constant while img_y keeps moving. While the header is in the fade zone the divider is pinned at 0. Once the header has moved past the fade distance, which is the whole time the user reads the diary entries, the title alpha and the divider alpha are both pinned at 1. Today each of those callbacks still issues two setAlpha calls. Skipping them avoids repeated property updates on views that are already in the right state.

I considered a cheaper position source, the header's getTop within the list, instead of getLocationOnScreen. It would avoid walking up the view hierarchy. But the constant 60 and the 87dp range are tuned against screen coordinates. Switching the coordinate base would shift the fade, so I keep getLocationOnScreen and only cut the work around it.

I also considered bailing out whenever firstVisibleItem is above 0. That would change behaviour for a header that is off screen, because the result would no longer come from its measured position. I leave that alone.

Take the example from the existing comment, where dp2px(87) is 261 px. A callback with img_y of -141 gives 201/261, about 0.77, with the divider at 0. Under the present lines that costs a new array, two dp2px calls, a string build and two setAlpha calls. If the next callback again reports -141, say from a layout pass, all of that repeats. Under the new lines the first callback computes 0.77 once with the cached 261, sets both views and logs once. The repeat returns right after reading the position.

A second pair, img_y -300 and then -400, gives 360/261 and 460/261. Both clamp to 1 with the divider at 1. Today both callbacks set both alphas to 1. With the change the first callback sets them and the second only logs, because neither value changed.

The log line keeps its text, "Y = " and the offset, then " ANPHA = " and the unclamped ratio times 255.0. It now reuses the ratio already computed instead of dividing a second time. That ratio uses the same cached distance as the fade rather than a separate dp2px(87.0f) call. It is also written only when the header has actually moved, which the task asks for.

Nothing else changes. The onScroll comments about location[1] and the dp2px example move with the code and are reworded to name the reused array and the cached distance. The listener's comment about looking up both views once stays true, since the helper receives those same views. The static fields, the intent extras and the network code are untouched.

For a test, I would drive onScroll with a fixed header position twice and check that the title background and divider alphas are set only once. I would check that a position past the fade distance leaves both at exactly 1 across further callbacks. I would also check that a position exactly 87dp above 60 leaves the divider hidden, matching the current strict comparison.

@@ -63,6 +63,28 @@
     private RelativeLayout rl_visit_site_detail_head_company, rl_visit_site_detail_company;
     private LinearLayout ll_visit_site_detail_head_title;
 
+    /**
+     * Reused by the scroll listener for the header image's screen position, so a scroll event
+     * does not allocate a new array.
+     */
+    private final int[] headImageLocation = new int[2];
+    /**
+     * Scroll distance in px (87dp) over which the title bar background fades in. Measured once in
+     * initView, since it depends only on the display density.
+     */
+    private double titleFadeDistance;
+    /**
+     * Screen Y of the header image at the last handled scroll event, or Integer.MIN_VALUE before
+     * the first one.
+     */
+    private int lastHeadImageY = Integer.MIN_VALUE;
+    /**
+     * Alpha values last given to the title bar background and the divider. -1 means nothing has
+     * been applied yet, so the first handled scroll event always sets both.
+     */
+    private float lastTitleAlpha = -1;
+    private float lastDividerAlpha = -1;
+
     private ImageView btn_back;
     private ServiceVisitSiteDetailAdapter adapter;
     /**
@@ -137,6 +159,10 @@
         // The header is added here, before initData calls setAdapter. On older Android versions
         // addHeaderView fails once an adapter is set, so initView has to run before initData.
         lv_service_visit_site_detail_list.addHeaderView(viewTop);
+
+        // The fade distance depends only on the density, so it is converted once here instead of
+        // on every scroll event.
+        titleFadeDistance = DensityUtils.dp2px(this, 87);
     }
 
     /**
@@ -198,32 +224,20 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                int[] location = new int[2];
-
-                // location[1] is the header image's Y position on screen, which drives the fade
-                // below.
-                iv_visit_site_detail_head_iamge.getLocationOnScreen(location);
-
-                int img_y = location[1];
-
-                // 标题栏背景透明度随头图滚动位置变化
-                float alpha = (float) ( ((Math.abs(img_y - 60))*1.0) / DensityUtils.dp2px(ServiceVisitSiteDetailActivity.this,87) );
-
-                // Example with dp2px(87) = 261 px: img_y 60 gives alpha 0; img_y -141 gives
-                // 201/261 ≈ 0.77 with the divider hidden; img_y -300 gives 360/261 ≈ 1.38, clamped
-                // to 1 with the divider shown. The divider appears only past the clamp, so at
-                // exactly 1 it stays hidden.
-                if(alpha > 1){
-                    alpha = 1;
-                    divider.setAlpha(alpha);
-                }else{
-                    divider.setAlpha(0);
+                // headImageLocation[1] is the header image's Y position on screen, which drives
+                // the fade. The array is reused instead of allocated for every scroll event.
+                iv_visit_site_detail_head_iamge.getLocationOnScreen(headImageLocation);
+
+                int img_y = headImageLocation[1];
+
+                // onScroll also fires for layout passes and data changes that leave the header in
+                // place. The fade depends only on img_y, so an unchanged position needs no work.
+                if (img_y == lastHeadImageY) {
+                    return;
                 }
-
-                view_title_bg.setAlpha(alpha);
-
-                // The factor of 255 is only for the log text. The views get the 0 to 1 value.
-                LogUtils.v("TAG","Y = " + (img_y - 60) + " ANPHA = " + ((Math.abs(img_y - 60))*1.0) / DensityUtils.dp2px(ServiceVisitSiteDetailActivity.this,87.0f)*255.0);
+                lastHeadImageY = img_y;
+
+                applyTitleFade(view_title_bg, divider, img_y);
             }
         });
     }
@@ -490,6 +504,40 @@
         }
     }
     
+    /**
+     * 标题栏背景透明度随头图滚动位置变化
+     */
+    private void applyTitleFade(View titleBg, View divider, int img_y) {
+        double ratio = ((Math.abs(img_y - 60))*1.0) / titleFadeDistance;
+        float alpha = (float) ratio;
+
+        // Example with titleFadeDistance = 261 px: img_y 60 gives alpha 0; img_y -141 gives
+        // 201/261 ≈ 0.77 with the divider hidden; img_y -300 gives 360/261 ≈ 1.38, clamped
+        // to 1 with the divider shown. The divider appears only past the clamp, so at
+        // exactly 1 it stays hidden.
+        float dividerAlpha;
+        if(alpha > 1){
+            alpha = 1;
+            dividerAlpha = alpha;
+        }else{
+            dividerAlpha = 0;
+        }
+
+        // While scrolling, one or both values often stay pinned (0 for the divider in the fade
+        // zone, 1 for both past it), so a value equal to the last one applied is not set again.
+        if (dividerAlpha != lastDividerAlpha) {
+            divider.setAlpha(dividerAlpha);
+            lastDividerAlpha = dividerAlpha;
+        }
+        if (alpha != lastTitleAlpha) {
+            titleBg.setAlpha(alpha);
+            lastTitleAlpha = alpha;
+        }
+
+        // The factor of 255 is only for the log text. The views get the 0 to 1 value.
+        LogUtils.v("TAG","Y = " + (img_y - 60) + " ANPHA = " + ratio*255.0);
+    }
+
     //显示报名弹窗
   	private void showPopupWin() {
   		// A new popup is built on every tap, and its id and intention are set before it is shown.
